The bottom bar loses track of where the user is once a screen is opened from inside a tab. On the payment, logs, app routing, DNS changer and custom payload screens no tab is highlighted, and tapping the tab the user came from does not lead back to that tab's main screen. The owning tab should stay highlighted there, and tapping it should return to its main screen.

The bar marks an item as selected only when `currentRoute == item.route`. That holds on a tab's own screen, but a screen opened from a tab has its own route, so the comparison is false for every item. A tap always goes through `navigateToTab`, whatever is on top. That function pops to the start destination with `saveState = true` and then navigates with `restoreState = true`. This is right for switching between tabs. When the target is the tab the user is already inside, however, the navigation library saves the stack of that tab, nested screen included, and restores it straight away.

Take the payment screen opened from the store. Today `currentRoute` is `Screen.Payment.route`, the store item compares it with `Screen.Store.route`, and nothing is highlighted. Tapping the store item saves the store and payment entries together and brings both back, so the user stays on payment. With the new lines, `currentTabRoute` resolves to `Screen.Store.route`, the store item is selected, and tapping it calls `popBackStack` with the store route, which lands on the store screen. On the store screen itself, `parentTabRoutes` has no entry for the route, so `currentTabRoute` equals `currentRoute`. The item is then selected as before and a tap still goes through `navigateToTab`.

The file needs to know which tab owns a nested screen, and I prefer a small explicit map next to `bottomNavItems` over inferring it from the back stack. Payment belongs to the store, and the other four nested screens are probably reached only from settings, so they map to `Screen.Settings.route`. Nested navigation graphs would express the same ownership, but they would restructure every store and settings destination for a small gain. Dropping `restoreState` from `navigateToTab` would also end the loop, but then every tab except Home would forget its state on a switch, which the existing comment explicitly promises to keep.

The pop applies only when the tapped route is the current tab and differs from the current route. If the tab's own screen is not on the back stack, `popBackStack` returns false and the tap falls back to `navigateToTab`, so it is never swallowed. Returning to the root this way discards the nested screen instead of saving it, which is what a tap on the highlighted tab should mean. Switching from payment to accounts and back to the store still restores payment, because both of those taps target a different tab. Before the first back stack entry arrives, `currentRoute` is null, so `currentTabRoute` is null too and nothing is selected, as today.

A UI test should open payment from the store, check that the store item is selected, tap it and expect the store screen. It should repeat this for one settings screen. It should also leave payment for accounts and come back, to pin down that the saved state survives a switch between tabs. Any nested screen introduced later needs an entry in `parentTabRoutes`; without one it simply behaves as nested screens do today.

@@ -53,6 +53,15 @@
     BottomNavItem(Screen.Settings.route, Screen.Settings.title, Icons.Default.Settings)
 )
 
+/** Screens opened from within a tab, mapped to the route of the tab they belong to. */
+private val parentTabRoutes = mapOf(
+    Screen.Payment.route to Screen.Store.route,
+    Screen.Logs.route to Screen.Settings.route,
+    Screen.AppRouting.route to Screen.Settings.route,
+    Screen.DnsChanger.route to Screen.Settings.route,
+    Screen.CustomPayload.route to Screen.Settings.route
+)
+
 /**
  * Root composable: bottom navigation over the app's screens, each ViewModel built from the
  * application's repositories.
@@ -71,14 +80,24 @@
             restoreState = true
         }
     }
+    // A screen opened from within a tab keeps that tab selected.
+    val currentTabRoute = currentRoute?.let { parentTabRoutes[it] ?: it }
+    // Navigating to the tab that is already open would save and restore the nested screen,
+    // so a tap on it pops back to the tab's own screen instead.
+    val onTabClick: (String) -> Unit = { route ->
+        val isNestedInTab = route == currentTabRoute && route != currentRoute
+        if (!isNestedInTab || !navController.popBackStack(route, inclusive = false)) {
+            navigateToTab(route)
+        }
+    }
 
     Scaffold(
         bottomBar = {
             NavigationBar {
                 bottomNavItems.forEach { item ->
                     NavigationBarItem(
-                        selected = currentRoute == item.route,
-                        onClick = { navigateToTab(item.route) },
+                        selected = currentTabRoute == item.route,
+                        onClick = { onTabClick(item.route) },
                         icon = { Icon(item.icon, contentDescription = item.title) },
                         label = { Text(item.title) }
                     )
